Several checks in the ad manager wiring test fail without saying what they were checking. The handler-to-observer loop does not name the handler that is wrong, and the notifier ordering checks do not name the notifier. Failures should name the handler or notifier so a broken wiring is found without a debugger.

The cycle test puts the five handlers' `bridge` fields into an unnamed `List.of` and calls `assertSame(manager.bridgeObserver, held)` with no message. If, say, `closeHandler` were given a different observer, JUnit would print only "expected same:<...> was not:<...>" with two object identities. Nothing in that output says which of the five handlers failed. The closing `assertSame(bridge, bridge.webEventHandler.bridge.get())` is also anonymous, so a failure there looks much like one in the loop. The scoping test has the same weakness. It makes five `assertEquals` calls over listener lists, and the listener objects probably print as class-and-hash strings. A failure shows two lists of opaque objects and does not say whether `getRenderer`, `getAdFetcher` or `getAdSize` produced them.

I am not adding logging to the production class. The better fix is to make the assertions explain themselves, because JUnit's message overloads are made for this. For the loop I am keying each observer by its handler name in a `Map` and iterating with `forEach`, so the name goes into the message. `Map` is already imported, and `Map.of` rejects nulls just as `List.of` did, so a null observer still fails in the same way. Iteration order does not matter here because every entry is checked against the same `bridgeObserver`. The closing identity check gets its own message so it is told apart from the loop.

For the scoped notifiers I am only adding a leading message argument to each `assertEquals` that names the getter. The expected lists, their order and the `listeners` helper stay as they are, so no check becomes looser. For example, if `getRenderer` returned the web view before the presenter, the output today would be "expected:<[AdPresenter@1a, AdWebView@2b]> but was:<[AdWebView@2b, AdPresenter@1a]>". After the change it reads "getRenderer listeners expected:<...> but was:<...>".

The comments above both blocks still hold. The five handlers still hold the observer, and parent entries still come first. Passing runs behave the same, and only failure output changes.

@@ -55,11 +55,13 @@
     assertSame(manager.clickHandler.get(), bridge.clickHandler);
     // The five handlers hold the observer, not the bridge, and the observer's get returns the
     // bridge, so bridge and handlers reach each other both ways.
-    for (Object held : List.of(bridge.clickHandler.bridge, bridge.impressionHandler.bridge,
-        bridge.dismissHandler.bridge, bridge.closeHandler.bridge, bridge.webEventHandler.bridge)) {
-      assertSame(manager.bridgeObserver, held);
-    }
-    assertSame(bridge, bridge.webEventHandler.bridge.get());
+    Map<String, Object> held = Map.of("clickHandler", bridge.clickHandler.bridge, "impressionHandler",
+        bridge.impressionHandler.bridge, "dismissHandler", bridge.dismissHandler.bridge, "closeHandler",
+        bridge.closeHandler.bridge, "webEventHandler", bridge.webEventHandler.bridge);
+    held.forEach((name, observer) -> assertSame(name + ".bridge is not the manager's bridgeObserver",
+        manager.bridgeObserver, observer));
+    assertSame("webEventHandler.bridge.get() does not return the publisher-settings bridge", bridge,
+        bridge.webEventHandler.bridge.get());
   }
 
   @Test
@@ -91,12 +93,14 @@
     Fetcher fetcher = manager.fetcher.get();
     // Parent entries come first: getRenderer lists the parent's presenter before the manager's web
     // view, and getAdSize lists the parent's presenter and tracker, then five entries of its own.
-    assertEquals(List.of(manager.settingsProvider.get(), fetcher), listeners(manager.getSessionState()));
-    assertEquals(List.of(presenter, webView), listeners(manager.getRenderer()));
-    assertEquals(List.of(presenter, tracker, webView), listeners(manager.getAdFetcher()));
-    assertEquals(List.of(presenter, tracker, manager.analyticsProvider.get(), manager.adStateProvider.get(), webView,
-        manager.tokenReader.get(), fetcher), listeners(manager.getAdSize()));
-    assertEquals(List.of(manager.mediaProvider.get()), listeners(manager.getSessionController()));
+    assertEquals("getSessionState listeners", List.of(manager.settingsProvider.get(), fetcher),
+        listeners(manager.getSessionState()));
+    assertEquals("getRenderer listeners", List.of(presenter, webView), listeners(manager.getRenderer()));
+    assertEquals("getAdFetcher listeners", List.of(presenter, tracker, webView), listeners(manager.getAdFetcher()));
+    assertEquals("getAdSize listeners", List.of(presenter, tracker, manager.analyticsProvider.get(),
+        manager.adStateProvider.get(), webView, manager.tokenReader.get(), fetcher), listeners(manager.getAdSize()));
+    assertEquals("getSessionController listeners", List.of(manager.mediaProvider.get()),
+        listeners(manager.getSessionController()));
   }
 
   @Test
